The device-only lead form tests stop short in several places. Nothing checks that saving a second lead replaces the first; `deleteDir` is only used through the whole-cache wipe and its failure paths; and the tablet rule is checked at just two screens, the default phone and a portrait ten-inch one. The empty-state test also skips the email and the state of a stored lead. I want cases that pin down "last lead means the latest lead", clearing a single folder, and the tablet rule on a dense high-pixel phone and on a landscape tablet.

The lead form class keeps one lead on the device: a save call stores the fields and separate getters read them back. The existing test saves one lead, overrides its email, sets the newsletter flag and reads a few fields. That proves the values go in and come out. It does not prove they are the last ones. If a second save were ignored, or only some of its keys were written, that test would still pass, because it never saves twice. The name of the feature, last lead, is a promise about what happens when a new lead arrives, so that promise needs a test.

The test for missing values checks the first name, the address and the newsletter flag against an activity with nothing stored. It also checks the email, the first name and the state with a null context. Two mixed cases are never checked: the email and the state against a real context with nothing saved. I add them to the same test. If a default ever became something other than the empty string, the null-context path would still pass and only these lines would catch it.

For the replacement case I save a first lead, then a second one with a different first name, address and state, and assert that the getters return the second. For example, after saving "Ada" at "1 Main St" in "IL" and then "Grace" at "2 Broad St" in "NY", I expect "Grace", "2 Broad St" and "NY". I leave the email out on purpose. The existing test only shows that the email set through its own setter comes back. Whether the email passed to the save call is read by the same getter probably holds, but it still has to be checked, and I will not assert something I cannot back up from the calls in this test.

The cache test builds nested folders and files under the cache directory, calls `deleteCache` and asserts that the cache is gone. `deleteDir` itself is only called with null and with a path that does not exist, and both should give false. The success path of `deleteDir` on its own is never exercised, and neither is the property that matters most for a recursive delete: it must stop at the folder it is given. So I add a test that creates an `images` folder with a nested `thumbs` folder and a file, plus a sibling `keep.txt` next to `images`. Calling `deleteDir` on `images` should return true and remove the whole subtree, and `keep.txt` and the cache directory itself must remain. A bug that walked up to the parent, or that deleted the directory it was listing rather than the child, would show up here at once. I expect true from the call because a recursive delete probably ends by deleting the folder itself, and the whole-cache test already relies on the same routine removing a tree. That is an inference, and the assertion pins it down.

The tablet rule is measured in inches, as the comment on the phone test says: 320 by 470 dp at 160 dpi is a 3.6 inch diagonal. The ten-inch case, 800 by 1280 dp at mdpi, is about 9.4 inches. These two points sit far apart. They would also pass with a rule that looked only at raw pixel counts, because the ten-inch case has more pixels as well. The common mistake with such a rule is to confuse pixels with physical size, and a modern phone has more pixels than that ten-inch mdpi screen.

So I add a dense phone: 411 by 731 dp at xxhdpi. That is 1233 by 2193 pixels, more than the 800 by 1280 of the tablet case, but the diagonal is about 838.6 dp, which is 5.2 inches at 160 dp per inch. Under a physical-size rule that must be false. Under a pixel-based rule it would be true, and the test would catch it. I check both the activity and the application context, as the existing cases do, because the rule might read metrics from either.

I also add the ten-inch screen turned sideways, 1280 by 800 dp in landscape at mdpi. The diagonal is the same 9.4 inches, so the answer has to be the same true. A rule that only compared one fixed side, say the height, against a limit would report a landscape tablet as a phone. The qualifier string follows the resource qualifier order, with width and height before orientation and orientation before density, so Robolectric accepts it.

I name the tests in the file's plain sentence style, keep tabs and the one-line comments on screen geometry, and need no new imports. `File`, the assertions and `@Config` are already imported. Every call goes to a `LeadFormClass` method that the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -43,11 +43,26 @@
 	}
 
 	@Test
+	public void aSecondLeadReplacesTheFirst() {
+		LeadFormClass.saveLastLead(activity, "Ada", "Lovelace", "ada@example.com", "60601",
+				"312-555-0100", "2", "0", "1021", "1", "1 Main St", "single", "US", "IL");
+		LeadFormClass.saveLastLead(activity, "Grace", "Hopper", "grace@example.com", "10001",
+				"212-555-0199", "1", "1", "1021", "0", "2 Broad St", "married", "US", "NY");
+
+		LeadFormClass form = new LeadFormClass();
+		assertEquals("Grace", form.getLastLeadFirstName(activity));
+		assertEquals("2 Broad St", form.getLastAddress(activity));
+		assertEquals("NY", form.getLastLeadState(activity));
+	}
+
+	@Test
 	public void theGettersGiveEmptyWithNothingStoredOrNoContext() {
 		LeadFormClass form = new LeadFormClass();
 		assertEquals("", form.getLastLeadFirstName(activity));
 		assertEquals("", form.getLastAddress(activity));
 		assertEquals("", LeadFormClass.getNewsLetter(activity));
+		assertEquals("", LeadFormClass.getLastLeadEmail(activity));
+		assertEquals("", form.getLastLeadState(activity));
 		assertEquals("", form.getLastLeadFirstName(null));
 		assertEquals("", LeadFormClass.getLastLeadEmail(null));
 		assertEquals("", form.getLastLeadState(null));
@@ -71,8 +86,33 @@
 	}
 
 	@Test
+	public void deleteDirClearsOneFolderAndSparesItsNeighbours() throws Exception {
+		File cache = activity.getCacheDir();
+		File images = new File(cache, "images");
+		File nested = new File(images, "thumbs");
+		assertTrue(nested.mkdirs());
+		assertTrue(new File(nested, "a.png").createNewFile());
+		File kept = new File(cache, "keep.txt");
+		assertTrue(kept.createNewFile());
+
+		assertTrue(LeadFormClass.deleteDir(images));
+
+		assertFalse(images.exists());
+		assertTrue(kept.exists());
+		assertTrue(cache.exists());
+	}
+
+	@Test
 	public void aPhoneScreenIsNoTablet() {
 		// Robolectric's default screen: 320 x 470 dp at 160 dpi, a 3.6 inch diagonal.
+		assertFalse(LeadFormClass.isTablet(activity));
+		assertFalse(LeadFormClass.isTablet(activity.getApplicationContext()));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void aDensePhoneWithManyPixelsIsNoTablet() {
+		// 1233 x 2193 pixels, more than the ten inch case, yet only a 5.2 inch diagonal.
 		assertFalse(LeadFormClass.isTablet(activity));
 		assertFalse(LeadFormClass.isTablet(activity.getApplicationContext()));
 	}
@@ -83,4 +123,12 @@
 		assertTrue(LeadFormClass.isTablet(activity));
 		assertTrue(LeadFormClass.isTablet(activity.getApplicationContext()));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void aTenInchScreenTurnedSidewaysIsStillATablet() {
+		// The same 9.4 inch diagonal as the portrait case, with width and height swapped.
+		assertTrue(LeadFormClass.isTablet(activity));
+		assertTrue(LeadFormClass.isTablet(activity.getApplicationContext()));
+	}
 }
